The ticket shop header crashes when its inputs disagree for a moment. If the list of tab titles is empty, or the selected index lies outside it, composing the tab row throws an IndexOutOfBoundsException. This can easily happen while titles are reloaded or shrink. The header should survive these states: draw nothing when there are no titles, and show no indicator when the selected index has no tab. A pager with more pages than tabs should not hand the tab row an invalid index, and a tab without a page should not respond to taps. Matching inputs must behave as before.

ShopTicketsContent takes three inputs that describe the same thing: items gives the tabs, selectedIndex gives the highlighted tab, and pagerState gives the pages. The header comment asks the caller to keep selectedIndex in step with the pager, but it says nothing about what happens when the inputs disagree. In the present code the answer is a crash in one case and questionable values in the others.

The crash comes from the indicator lambda. It evaluates position[selectedIndex], where position is the list of tab positions that TabRow passes in, one for each tab. That is a plain list access without a bounds check. With items holding three titles and selectedIndex 1, it picks the second position and all is well. With two titles and selectedIndex 2, the valid indices are 0 and 1, so the access throws IndexOutOfBoundsException. With an empty list every index is invalid, including 0, which is probably the value a caller holds before any data has arrived.

For a selectedIndex without a tab I have two candidates: clamp it to the nearest tab, or draw no indicator. Clamping would underline a tab that the caller did not select, while the tabs themselves, whose selection is decided by selectedIndex, would all stay unselected. The header would then contradict itself. Drawing no indicator agrees with the tabs and disappears as soon as the caller supplies a valid index. So I look the position up with getOrNull and return early when the result is null. This covers negative indices as well as indices that are too large.

I put that lookup in a small private composable, ShopTicketsTabIndicator, which receives the positions and selectedIndex. The bound it checks is the list of positions itself and not items.size, because the positions are what is actually being indexed. The function needs the TabPosition type in its signature, so that import has to be added.

The empty list deserves its own treatment. A safe indicator lookup would prevent the exception in the lambda, but it would still leave a tab row without tabs, and some versions of the Material library may not measure such a row cleanly. I return before the Column when items is empty. This also skips the HorizontalPager, but its page content is an empty lambda, so nothing visible is lost. An empty list fails today anyway, so no working behaviour changes. Because pagerState is passed in from outside, leaving the pager out for a while does not discard the state object.

The value for selectedTabIndex has a similar gap. It is pagerState.currentPage, which is limited by the pager's page count and not by the number of tabs. With three titles and five pages, page index 4 is passed as the selected tab although the last tab has index 2. Capping it with coerceAtMost(items.lastIndex) gives 2 for that input and leaves 0, 1 and 2 unchanged. TabRow takes a plain Int here and has no way to express that no tab is selected, so the last tab is the closest valid answer. With a custom indicator the parameter probably has little visible effect, but the argument should still be a real tab. The cap relies on items being non-empty, which the early return guarantees.

The opposite mismatch is more tabs than pages. Tapping such a tab asks the pager to scroll to a page that does not exist, and the pager probably limits the request to its last page, which would show the user a different page from the one tapped. I set enabled to index < pagerState.pageCount. With three tabs and two pages, indices 0 and 1 stay enabled and index 2 is disabled. A guard inside onClick would also stop the scroll, but the tab would still present itself as clickable, also to accessibility services. When the page count matches the tab count, every tab is enabled, which is what it gets today by default.

The header comment has to describe these rules, since they are now part of what a caller can rely on. I also make its sentence about pagerState.currentPage more precise: that value feeds the tab row's selectedTabIndex, capped at the last tab. The signature of ShopTicketsContent stays the same, so callers need no change.

Compose UI tests should pin down each mismatch: an empty list composes without an exception and shows no tabs, two titles with selectedIndex 2 or -1 show both tabs with neither selected, and three titles with two pages leave only the third tab disabled. One more test with matching counts should check that all tabs are enabled and that tapping a tab still moves pagerState to its page. A test that starts with an empty list and then supplies titles would cover the reload case, because it confirms that the header appears once data arrives.

@@ -1,9 +1,14 @@
 /*
  * Renders the ticket shop header: a full-width tab row with one tab per string in items, above a
  * horizontal pager that shares pagerState. Tapping a tab animates the pager to that page in the
- * given coroutineScope. The selected tab comes from pagerState.currentPage, while the indicator
- * and text alignment follow selectedIndex, so the caller must keep selectedIndex in step with the
- * pager.
+ * given coroutineScope. The tab row's selectedTabIndex comes from pagerState.currentPage, capped at
+ * the last tab, while the indicator and text alignment follow selectedIndex, so the caller must
+ * keep selectedIndex in step with the pager.
+ *
+ * The inputs may disagree for a while, for example when the items are reloaded:
+ * - Without items nothing is drawn, neither the tab row nor the pager.
+ * - A selectedIndex that has no tab leaves every tab unselected and draws no indicator.
+ * - A tab that has no page in pagerState is shown, but it is disabled.
  */
 package ch.mnc.zvv.oneapp.business.shop
 
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -38,15 +44,25 @@
     items: List<String>,
     coroutineScope: CoroutineScope
 ) {
+    // Without items there is no tab to select and no page to name, so nothing is drawn until the
+    // caller supplies some. The code below relies on items having a last index.
+    if (items.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
 
         TabRow(
-            selectedTabIndex = pagerState.currentPage,
+            // The pager can have more pages than there are tabs, so the last tab is the limit.
+            selectedTabIndex = pagerState.currentPage.coerceAtMost(items.lastIndex),
             modifier = Modifier.fillMaxWidth(),
             indicator = @Composable { position ->
-                TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(position[selectedIndex]))
+                ShopTicketsTabIndicator(
+                    positions = position,
+                    selectedIndex = selectedIndex
+                )
             },
             tabs = {
                 items.forEachIndexed { index, item ->
@@ -56,6 +72,8 @@
                     // decided by selectedIndex.
                     Tab(
                         selected = selected,
+                        // A tab past the pager's last page has no page of its own to scroll to.
+                        enabled = index < pagerState.pageCount,
                         onClick = {
                             coroutineScope.launch {
                                 // animateScrollToPage suspends while it animates, which is why it
@@ -85,3 +103,19 @@
         }
     }
 }
+
+/**
+ * Draws the indicator below the tab at [selectedIndex], or nothing if there is no such tab.
+ *
+ * [positions] holds one entry per tab in the row, so it is the bound that [selectedIndex] has to
+ * respect. The index is not moved to a neighbouring tab, because that tab is not selected.
+ */
+@Composable
+private fun ShopTicketsTabIndicator(
+    positions: List<TabPosition>,
+    selectedIndex: Int
+) {
+    val selectedPosition = positions.getOrNull(selectedIndex) ?: return
+
+    TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(selectedPosition))
+}
